When several certificates are issued in a batch, each listed planting gets a checkbox, but clearing it has no effect. A planting that comes later in the batch should be skipped when its box is cleared, so users can leave requests out without abandoning the batch.

The loop over listCertificates builds one CheckBox per id, sets its text and checks it, but nothing ever reads the box back. When the user acknowledges the success dialog, contadorIssuedCertificates goes up by exactly one, whatever the boxes say. With ids 12, 15 and 18 and the box for 15 cleared, the first OK moves the counter from 0 to 1, so the next planting is still 15. The control offers a choice that the screen ignores.

I record the cleared boxes by their position in the batch, because the cursor is itself a position. This also keeps two entries with the same id separate. Reading the children of binding.selectedCertificates would tie the logic to the layout's contents, so a set is safer. The set belongs in a field next to contadorIssuedCertificates: onCreateView can run again on the same fragment, for instance after coming back from another screen, and the rebuilt boxes should then show the earlier choice while the cursor keeps its place.

After the normal increment, the cursor keeps moving while its position is in the set. In the example, the first OK takes it from 0 to 1 and then to 2, so 18 comes next. If 15 and 18 are both cleared, it reaches 3, which is not below the size of 3, so the batch ends the way it does after the last id. The loop always stops, because the set only holds positions inside the list. With an empty list the set stays empty and the counter still goes from 0 to 1.

Clearing the box of the planting already on screen does not move the batch on, and checking a box again puts that planting back, provided the cursor has not passed it. The size is unchanged, so any progress count based on the cursor jumps over skipped positions. A test should pin down a gap in the middle, cleared boxes at the end, a box that is cleared and checked again, and a batch left untouched, which must still visit every id.

@@ -88,6 +88,11 @@
     // Variables to Update Certificates in case of lists
     var contadorIssuedCertificates = 0
     /**
+     * Batch positions whose checkbox the user has cleared; the cursor steps over them. Kept in the
+     * fragment, like the cursor, so the choice survives when the view is created again.
+     */
+    private val uncheckedPositions = mutableSetOf<Int>()
+    /**
      * Sent as the certificate id in updateCertificate; nothing in this fragment changes it from 0.
      */
     var certificateIdTemp: Int = 0
@@ -133,19 +138,22 @@
         loadLocalFrameCertificate()
 
         // For example, with ids [12, 15] the counter is 0, so planting 12 loads first; 15 loads
-        // after the first success dialog is acknowledged.
+        // after the first success dialog is acknowledged, unless its box has been cleared.
         if(listCertificates.isNotEmpty()) {
             viewModel.fetchPlanting(listCertificates[contadorIssuedCertificates])
         } else {
             viewModel.fetchPlanting(args.plantingId)
         }
 
-        // Adds one pre-checked box per listed id, so the user can see the whole batch being
-        // processed.
-        for(certificate in listCertificates) {
+        // Adds one box per listed id, checked at first, so the user can see the whole batch and
+        // clear the plantings that should be skipped.
+        for((position, certificate) in listCertificates.withIndex()) {
             val certificateToUser = CheckBox(requireActivity())
             certificateToUser.text = certificate.toString()
-            certificateToUser.isChecked = true
+            certificateToUser.isChecked = position !in uncheckedPositions
+            certificateToUser.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
+            }
             binding.selectedCertificates.addView(certificateToUser)
 
         }
@@ -269,8 +277,12 @@
                         .setCancelable(false)
                         .setPositiveButton("OK"){ dialog, _ ->
                             contadorIssuedCertificates++
+                            // Steps over the plantings whose box was cleared.
+                            while(contadorIssuedCertificates in uncheckedPositions) {
+                                contadorIssuedCertificates++
+                            }
                             dialog.dismiss()
-                            // With three ids, the third OK raises the counter to 3, which is not
+                            // With three checked ids, the third OK raises the counter to 3, which is not
                             // below 3, so the screen pops back. With an empty list, a single issue
                             // raises the counter to 1 against a size of 0, which also pops back.
                             if(contadorIssuedCertificates < listCertificates.size) {
